RevisionSearchForm spells out its two filters, sectionType and entityId, again and again: equality, hashing and the text form each list them by hand, with the null handling written once per filter. Each with method also repeats the assignment its setter already makes. Adding a filter means touching every one of these spots, and missing one gives forms that compare or print wrongly without any error. Please have the set of filters stated once for comparison, hashing and printing, and let chaining and setting share one path. Equality results, hash values, printed text and the public methods must stay as they are.

The form carries two filters, and three methods each keep their own private list of them. The comparison fetches sectionType from both sides and tests it with a null-aware ternary, then does the same for entityId. The hash folds in sectionType and then entityId with two lines of identical shape. The text form concatenates both names and values by hand. Nothing ties these lists together, so they agree only because someone wrote them in step.

The cost shows up when a third filter arrives. If it is left out of the comparison, two forms asking for different histories count as equal. If it reaches the comparison but not the hash, the result is merely weaker hashing, and if it misses the text form the printed value hides part of the search. The compiler accepts all three omissions, so I want one list which all three methods read.

There is a smaller repetition in the chaining methods. withEntityId assigns the field directly, which is exactly what setEntityId does, and withSectionType assigns its own field in the same way, probably matching its setter too. If one of those setters ever gains a rule, the chained route would skip it. Having each with method call the setter and then return this leaves a single way in for both styles.

For the shared list I choose a small private method that builds a LinkedHashMap from filter name to value. The names are needed because the text form prints them, and insertion order is needed because both the hash and the text depend on sectionType coming before entityId. An Object array would serve comparison and hashing, but the text form would still need its own list of names, so one of the three copies would survive. A plain HashMap would make the order an accident.

Null values are the main edge case, since a form may have either filter unset. LinkedHashMap accepts null values, and the method puts both entries in every time, so an unset filter is present with null instead of absent. Map equality then treats null against null as equal and null against a value as different, in both directions. That is what the present ternaries decide. Map.of would be shorter, but it rejects nulls and promises no order, so it is ruled out.

The hash needs more care than the comparison. Calling hashCode on the map, or using Objects.hash, would be tempting, but both use other arithmetic and would change the number. I keep the seed of 1, the multiplier 59 and the 43 for null, and only replace the two repeated steps with a loop over the map's values. With both filters null, the present lines give 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061; the loop performs the same two steps and also gives 6061.

A second input checks the order and the text. Take sectionType null and entityId "a", whose string hash is 97. The present lines give 102 and then 102 * 59 + 97 = 6115, and they print RevisionSearchForm(sectionType=null, entityId=a). Under the new lines the loop meets null first and "a" second, so it ends at 6115 as well. The joiner starts with RevisionSearchForm(, separates the entries with a comma and a space and closes with a bracket, which produces the same text, with null still printed as the word null.

The comparison keeps its early exits for the same instance and for a foreign type, and it still asks canEqual before looking at any filter. What differs is that both filters are now read on each side even when sectionType already disagrees, and that each comparison builds two small maps. For a search form holding two values I consider that a fair price for a single list. The values still come through the getters, so a subclass that overrides one keeps its influence.

Callers should see no difference. The history extension handler builds its form by chaining withSectionType and withEntityId onto a new instance, and the default handler passes getSectionType and getEntityId to its search predicates; those signatures all stand. The one shift is for a subclass that overrides a setter, because the with methods would now run that override. I think that is the desirable behaviour, though it is worth checking whether any such subclass exists. The helper stays private so that it does not become part of the form's surface.

Tests should pin the fixed values: 6061 for an empty form, 6115 for the null and "a" pair, and the exact text of each. Equality deserves cases for both filters equal, for each one differing alone, and for null against a value from either side. A chained form and one filled through setters with the same values should be equal and share a hash, and each with method should return the very instance it was called on.

@@ -8,17 +8,21 @@
 import io.lanrara.admin.router.SectionType;
 import io.lanrara.common.web.request.data.SearchForm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 public class RevisionSearchForm extends SearchForm<RevisionSearchForm> {
     private SectionType sectionType;
     private String entityId;
 
     public RevisionSearchForm withSectionType(SectionType sectionType) {
-        this.sectionType = sectionType;
+        this.setSectionType(sectionType);
         return this;
     }
 
     public RevisionSearchForm withEntityId(String entityId) {
-        this.entityId = entityId;
+        this.setEntityId(entityId);
         return this;
     }
 
@@ -39,6 +43,18 @@
     }
 
     /**
+     * The filters by name, in the order in which they enter hashCode and toString. equals, hashCode
+     * and toString all read this map, so a new filter has to be put here to count in them. A filter
+     * that is not set keeps its entry, with a null value.
+     */
+    private Map<String, Object> revisionFilters() {
+        final Map<String, Object> filters = new LinkedHashMap<>();
+        filters.put("sectionType", this.getSectionType());
+        filters.put("entityId", this.getEntityId());
+        return filters;
+    }
+
+    /**
      * Compares only sectionType and entityId and does not call super.equals, so two forms that
      * differ only in state held by SearchForm are equal here.
      */
@@ -46,15 +62,7 @@
         if (o == this) return true;
         if (!(o instanceof RevisionSearchForm)) return false;
         final RevisionSearchForm other = (RevisionSearchForm) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$sectionType = this.getSectionType();
-        final Object other$sectionType = other.getSectionType();
-        if (this$sectionType == null ? other$sectionType != null : !this$sectionType.equals(other$sectionType))
-            return false;
-        final Object this$entityId = this.getEntityId();
-        final Object other$entityId = other.getEntityId();
-        if (this$entityId == null ? other$entityId != null : !this$entityId.equals(other$entityId)) return false;
-        return true;
+        return other.canEqual(this) && this.revisionFilters().equals(other.revisionFilters());
     }
 
     protected boolean canEqual(final Object other) {
@@ -68,15 +76,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $sectionType = this.getSectionType();
-        result = result * PRIME + ($sectionType == null ? 43 : $sectionType.hashCode());
-        final Object $entityId = this.getEntityId();
-        result = result * PRIME + ($entityId == null ? 43 : $entityId.hashCode());
+        for (final Object filter : this.revisionFilters().values()) {
+            result = result * PRIME + (filter == null ? 43 : filter.hashCode());
+        }
         return result;
     }
 
     public String toString() {
-        return "RevisionSearchForm(sectionType=" + this.getSectionType() + ", entityId=" + this.getEntityId() + ")";
+        final StringJoiner joiner = new StringJoiner(", ", "RevisionSearchForm(", ")");
+        this.revisionFilters().forEach((name, value) -> joiner.add(name + "=" + value));
+        return joiner.toString();
     }
 
     /**
